When a device's action lookup fails, the log only says "no action with specified function" or "more than one action with specified function (n)". It does not say which function was asked for, which device was asked, or which actions were involved. A failed add also often logs just "null". These logs should identify the device and what it actually holds, so configuration problems can be traced without a debugger.

getAction walks deviceActions and counts the entries whose getFunction() equals the requested code. It remembers only the last matching index. A single match is returned; zero or several give null. Both failure paths only log a fixed sentence, plus the match count in the duplicate case. Neither names the requested function or the device. The entry log does mention the function, but only at level 10, and nothing ties it to a device. When a screen gets null back and hides a control, a level-1 log cannot tell which device was misconfigured. For duplicates it cannot tell which entries collide. For a missing function it cannot tell what the device offers instead. Callers ask for specific codes such as SLAT_VALUE on venetian blinds, so the device and its function list are exactly what is needed to diagnose these cases.

I want to keep the return behaviour exactly as it is and only enrich what gets logged. During the same loop I also collect every action's function code, and the indexes of the matching ones, in two StringBuilders. This adds no second pass over the list. Each failure message then names the function, the deviceId and the label. The zero-match message lists the available functions. The duplicate message lists the matching indexes. I considered logging every action inside the loop at level 10, but that is noisy on the success path. Collecting the data and only printing it on failure keeps normal logs quiet. The entry log also gets the device id and label so level-10 traces can be grouped per device.

Take a device with id 7, label "Kitchen" and action functions [2, 5, 2]. Asking for 2 today logs "more than one action with specified function (2)". Afterwards it logs that function '2' on device 7 ('Kitchen') has 2 matches at indexes [0, 2]. Asking for 9 today logs only "no action with specified function". Afterwards the message also carries the device and "available functions: [2, 5, 2]". Asking for 5 still returns the action at index 1, and nothing extra is logged at level 1. A device built without an ID reports deviceId 0, which is fine because it is still a readable value.

The second gap is in addAction's catch. The realistic failure there is an UnsupportedOperationException after addAllActions has installed a fixed-size or unmodifiable list. That exception usually has a null message, so the log ends in "- null". I add the exception's simple class name, the device id and the label. I deliberately do not call deviceActions.size() or touch the action in the catch. If addAllActions was given null, that would throw a fresh NullPointerException from inside the handler. For the same reason the new lines do not call anything on the action argument, which may itself be null.

No exception messages, return values or public names change. The existing comment on the loop needs one more sentence, because the loop now also records every match. A test should pin down that getAction still returns null for duplicates and for missing functions, and still returns the single match. It should also check that addAction still returns false on a fixed-size list.

@@ -380,15 +380,30 @@
         int matchingActions = 0;
         int matchingActionIndex = -1;
 
-        Common.log(10, TAG, "getAction: will test function '" + actionFunction + "' against " + deviceActions.size() + " actions");
+        // functions of all actions and indexes of the matching ones, reported only when the lookup fails
+        StringBuilder availableFunctions = new StringBuilder();
+        StringBuilder matchingIndexes = new StringBuilder();
+
+        Common.log(10, TAG, "getAction: device " + deviceId + " ('" + label + "') will test function '" + actionFunction + "' against " + deviceActions.size() + " actions");
 
         // The loop counts every match and remembers only the last index. For functions [2, 5, 2],
         // asking for 2 counts 2 and returns null, while asking for 5 returns the action at index
-        // 1.
+        // 1. It also records every function and every matching index for the failure logs.
         for (int i = 0; i < deviceActions.size(); i++) {
 
+            if (availableFunctions.length() > 0) {
+
+                availableFunctions.append(", ");
+            }
+            availableFunctions.append(deviceActions.get(i).getFunction());
+
             if (deviceActions.get(i).getFunction() == actionFunction) {
 
+                if (matchingActions > 0) {
+
+                    matchingIndexes.append(", ");
+                }
+                matchingIndexes.append(i);
                 matchingActions++;
                 matchingActionIndex = i;
             }
@@ -401,10 +416,12 @@
             resultAction = deviceActions.get(matchingActionIndex);
         } else if (matchingActions == 0) {
 
-            Common.log(1, TAG, "getAction: no action with specified function");
+            Common.log(1, TAG, "getAction: no action with specified function '" + actionFunction + "' on device " + deviceId
+                    + " ('" + label + "'), available functions: [" + availableFunctions + "]");
         } else {
 
-            Common.log(1, TAG, "getAction: more than one action with specified function (" + matchingActions + ")");
+            Common.log(1, TAG, "getAction: more than one action with specified function '" + actionFunction + "' on device " + deviceId
+                    + " ('" + label + "') (" + matchingActions + " matches) at indexes [" + matchingIndexes + "]");
         }
 
         return resultAction;
@@ -422,7 +439,8 @@
     		deviceActions.add(action);
     	} catch (Exception e) {
     		
-    		Common.log(1, TAG, "addAction: error adding new action to device - " + e.getMessage());
+    		Common.log(1, TAG, "addAction: error adding new action to device " + deviceId + " ('" + label + "') - "
+    				+ e.getClass().getSimpleName() + ": " + e.getMessage());
     		
     		actionAdded = false;
     	}
